Queueing a song to play next does more database work than it needs. `removeItem` loads the other play queue twice, and `moveItemTo` deletes and reinserts every row of a queue even when the song ends up where it already was. `reorderQueue` also stores the two queues with two separate inserts. Each needless write costs time on long queues and wakes whatever observes the table.

Read each queue once per operation, write it only when its order changes, and store a replaced queue in one go. Returned positions, `currentIndex` and the resulting orders must stay as they are.

The path that matters here is `removeItem`, which despite its name places a song right after the current one in both queues. It first calls `indexOfEntry` to find the current song in the other list, then `moveItemTo` for the selected list, then `moveItemTo` for the other list. `moveItemTo` itself starts with `loadQueueSlotList`, and `indexOfEntry` reaches the same DAO call through `advanceByMode`. One call therefore loads three full lists, and two of them are the same list.

The writes are the heavier part. `moveItemTo` removes all refs of the queue and inserts one `PositionedId` per song, so its cost grows with the queue length and not with the distance moved. That is acceptable when the order changes. It is waste when the order does not change, and the present early return catches only one of the two cases in which that happens.

The early return compares `newIndex` with `index`. The other no-op is a target directly behind the song, where `newIndex` is `index + 1`. The code then takes the `index < newIndex` branch, computes `newIndex - 1`, which is `index` again, removes the song and puts it back in the same slot. After that it deletes and reinserts the whole queue. `removeItem` runs into exactly this case when the song to queue is the current one, because it always passes `currentIdx + 1`.

Take a selected list of a, b, c, d with `currentIndex` at 1, an other list of d, b, a, c, and b as the song. Today the selected list gets `toIndex` 2 while `index` is 1, so `resultIndex` is 1 and four rows are deleted and reinserted in their old order. In the other list `indexOfEntry` gives 1, the target is again 2, and four more rows are rewritten. The call returns 1 and `currentIndex` stays 1, so eight inserted rows achieve nothing.

I want the landing position computed before anything is copied or written. If the song is present and sits before the target, the result is `newIndex - 1`; otherwise it is `newIndex`. When that result equals `index`, the order is unchanged and the function can return. This single comparison covers both no-op cases. An absent song has `index` -1, and the result is never negative because of the clamp, so an insertion can never be mistaken for a no-op. With the example above both lists return early, nothing is written, and the call still returns 1 and leaves `currentIndex` at 1.

To get rid of the double read, the part of `moveItemTo` after the load has to work on a list that the caller supplies. I put it in a private `placeItem` and leave `moveItemTo` as the load followed by that call, with its signature and results unchanged. `removeItem` can then load the other list once, look up the current song in it, and pass the same list on.

Holding a loaded list raises a question of ordering. If I load the other list first, write the selected list and only then write the other one, the other list gets older before it is written than it does today. The mutex protects against another `removeItem` or `reorderQueue`, but other writers to the table probably do not take it. I avoid the problem by handling the other list completely first and the selected list second. Each list is then still written directly after it was read.

That order has a second advantage. Today the selected list is written, then the other list is loaded and written, and only afterwards is `currentIndex` updated. If the song came from before the current one, the selected list has shifted by one while the index still has its old value. With the selected list written last, `currentIndex` follows immediately. If a write to the other list throws, the selected list has not been touched, and `getOrDefault(0)` still turns the exception into 0 as it does now.

The details of `indexOfEntry` that `removeItem` relies on have to survive. For an empty `queueItems` it yields 0, and for a non-empty list it throws when the index is out of range, which ends as a return value of 0 with no write. I take one snapshot of `queueItems`, use null for the empty case and plain indexing otherwise, and do this before the first write. A current song that is missing from the other list still yields -1, so the target there is still 0. `isCurrent` comes from the same snapshot, so it can no longer see a later value than the lookup did.

The other list is now loaded by `otherKind` directly and not through `advanceByMode`, which takes `aggregate.index` from `loadQueueSlot`. This is the id that `moveItemTo` already receives for the same list, and `reorderQueue` stores rows under the same two constants. The queue row that `loadQueueSlot` would create probably exists long before a song is queued, and the empty-queue case already writes without that lookup today. It is still worth confirming that `index` and the kind are the same number.

An insertion that really changes something behaves as before. With the same two lists, `currentIndex` 1 and a new song e, the other list becomes d, b, e, a, c and the selected list a, b, e, c, d. The call returns 2 and `currentIndex` becomes 1, under both the present and the planned code. The difference is two list reads in place of three. I considered rewriting only the rows between the old and new positions, but stored positions may have gaps once single songs are deleted, and then a list index is not a stored position. Full renumbering on a real change is the safer choice.

`reorderQueue` has a smaller version of the same waste. After `clearAll` it inserts the given order and then the shuffled copy in two calls, so observers can wake in between and find one queue filled and the other empty. Both calls insert the same kind of row, so one list holding the rows of both queues can go in with a single insert. I do not merge the writes of `removeItem` in this way: both queues would have to be cleared before the joint insert, and a failing insert would then cost both of them and not just one.

With this, building rows is needed in two functions and finding a song by `filePathMd5` in three. Two small private extensions cover that, and `indexOfEntry` uses the lookup too while keeping its choice of mode. The KDoc of `moveItemTo` should also say that an unchanged order is not written, since a reader might otherwise expect the call always to renumber the rows.

Tests should fix the results first: queueing the current song returns its own index and leaves both orders alone, a new song lands behind the current one in both queues, and a song from before the current one moves `currentIndex` down by one. An out-of-range `currentIndex` on a non-empty queue should return 0 and change neither list. The savings are best checked with a DAO that counts calls: two list loads per `removeItem`, no removal or insert when the current song is queued, and one insert per `reorderQueue`. The program already reads the queues back through `advanceByMode` after `removeItem`, and those reads should give the same lists as today.

@@ -64,30 +64,37 @@
     /**
      * Moves an item (or inserts it, if absent) to toIndex, clamped to 0..size, and returns where
      * it landed. For example, moving the first of [a,b,c,d] to 3 gives [b,c,a,d] and returns 2.
+     * The queue is written only if its order changes.
      */
     suspend fun moveItemTo(music: MusicInfo, queueId: Int, toIndex: Int): Int {
-        val items = queueDao.loadQueueSlotList(queueId).toMutableList()
-        val newIndex = toIndex.coerceIn(0, items.size)
-        val index = items.indexOfFirst { item -> item.filePathMd5 == music.filePathMd5 }
-        if (newIndex == index) return newIndex
-        val resultIndex: Int
-        if (index == -1) {
-            items.add(newIndex, music)
-            resultIndex = newIndex
-        } else if (index < newIndex) {
-            // removing the old entry first shifts the target position down by one
-            resultIndex = newIndex - 1
-            items.removeAt(index)
-            items.add(resultIndex, music)
-        } else {
-            items.removeAt(index)
-            items.add(newIndex, music)
-            resultIndex = newIndex
-        }
+        return placeItem(queueDao.loadQueueSlotList(queueId), music, queueId, toIndex)
+    }
+
+    /**
+     * Does the work of [moveItemTo] on [loaded], the list of [queueId] as the caller has just
+     * read it, so that a caller that needs the list itself does not have to load it twice.
+     */
+    private suspend fun placeItem(
+        loaded: List<MusicInfo>,
+        music: MusicInfo,
+        queueId: Int,
+        toIndex: Int
+    ): Int {
+        val newIndex = toIndex.coerceIn(0, loaded.size)
+        val index = loaded.indexOfMusic(music)
+        // removing the old entry first shifts a target position behind it down by one
+        val resultIndex = if (index != -1 && index < newIndex) newIndex - 1 else newIndex
+        // The item stays where it is, both for its own index and for the one right behind it.
+        // Rewriting every row would only store the same order again.
+        if (resultIndex == index) return resultIndex
+
+        val items = loaded.toMutableList()
+        if (index != -1) items.removeAt(index)
+        items.add(resultIndex, music)
 
         //delete and reorder all
         queueDao.removeAllMusicRefsForQueueSlot(queueId)
-        queueDao.insertAllQueueMusic(items.mapIndexed { position, item -> PositionedId(item.filePathMd5, queueId, position) })
+        queueDao.insertAllQueueMusic(items.toRefs(queueId))
         return resultIndex
     }
 
@@ -100,11 +107,8 @@
         if (items.isEmpty()) return 0
         // Throws if index is outside a non-empty list.
         val music = items[index]
-        if (queueId != ATTACH_TO_QUEUE) {
-            return advanceByMode(PlayMode.LOOP).indexOfFirst { it.filePathMd5 == music.filePathMd5 }
-        } else {
-            return advanceByMode(PlayMode.RANDOM).indexOfFirst { it.filePathMd5 == music.filePathMd5 }
-        }
+        val mode = if (queueId != ATTACH_TO_QUEUE) PlayMode.LOOP else PlayMode.RANDOM
+        return advanceByMode(mode).indexOfMusic(music)
     }
 
     suspend fun clearQueue() {
@@ -113,6 +117,16 @@
         currentIndex.value = 0
     }
 
+
+    // position of the given song in this list, or -1
+    private fun List<MusicInfo>.indexOfMusic(music: MusicInfo): Int {
+        return indexOfFirst { it.filePathMd5 == music.filePathMd5 }
+    }
+
+    // the rows that store this list, in its order, as the queue with the given id
+    private fun List<MusicInfo>.toRefs(queueId: Int): List<PositionedId> {
+        return mapIndexed { position, item -> PositionedId(item.filePathMd5, queueId, position) }
+    }
 
     suspend fun advanceByMode(mode: PlayMode): List<MusicInfo> {
         val aggregate = loadQueueSlot(mode.kind)
@@ -127,14 +141,22 @@
             runCatching {
                 val selectedKind = playMode.value.kind
                 val currentIdx = currentIndex.value           // position in selected list
-                // The current item's place in the other list is read before the selected list is
-                // rewritten: queueItems follows the database and may show it half written.
-                val otherIdx = indexOfEntry(selectedKind, currentIdx)
-                val isCurrent = queueItems.value.getOrNull(currentIdx)?.filePathMd5 == music.filePathMd5
+                // The current item is taken once, before anything is rewritten: queueItems follows
+                // the database and may show the selected list half written.
+                val shown = queueItems.value
+                // Throws if currentIdx is outside a non-empty list.
+                val current = if (shown.isEmpty()) null else shown[currentIdx]
+                val isCurrent = current?.filePathMd5 == music.filePathMd5
+
+                // The other list goes first. It is loaded once, both to find the current item and
+                // to place the song after it, and is written right after it was read.
+                val otherKind = if (selectedKind == ATTACH_TO_QUEUE) DETACH_QUEUE else ATTACH_TO_QUEUE
+                val otherItems = queueDao.loadQueueSlotList(otherKind)
+                val otherIdx = if (current == null) 0 else otherItems.indexOfMusic(current)
+                placeItem(otherItems, music, otherKind, otherIdx + 1)
+
+                // The selected list goes last, so that currentIndex follows its new order at once.
                 val newCurrentIdx = moveItemTo(music, selectedKind, currentIdx + 1)
-                // place it right after the current item in the other list as well
-                val otherKind = if (selectedKind == ATTACH_TO_QUEUE) DETACH_QUEUE else ATTACH_TO_QUEUE
-                moveItemTo(music, otherKind, otherIdx + 1)
                 // Uses the position returned by moveItemTo for the selected list, minus one unless it is the current item.
                 currentIndex.value = if (isCurrent) newCurrentIdx else newCurrentIdx - 1
                 newCurrentIdx
@@ -172,14 +194,12 @@
     suspend fun reorderQueue(newOrder: List<MusicInfo>) {
         mutex.withLock {
             // Clears first so that the new positions do not mix with old rows. The given order
-            // goes to ATTACH_TO_QUEUE, and a shuffled copy goes to DETACH_QUEUE.
+            // goes to ATTACH_TO_QUEUE, and a shuffled copy goes to DETACH_QUEUE. One insert stores
+            // both, so observers are not woken while only one of the queues is filled.
             queueDao.clearAll()
-            queueDao.insertAllQueueMusic(newOrder.mapIndexed { index, item ->
-                PositionedId(item.filePathMd5, ATTACH_TO_QUEUE, index)
-            })
-            queueDao.insertAllQueueMusic(newOrder.shuffled().mapIndexed { index, item ->
-                PositionedId(item.filePathMd5, DETACH_QUEUE, index)
-            })
+            queueDao.insertAllQueueMusic(
+                newOrder.toRefs(ATTACH_TO_QUEUE) + newOrder.shuffled().toRefs(DETACH_QUEUE)
+            )
         }
     }
 }
